To show queued mails a page at a time, a caller needs two things: one window of results and the total number of matching mails. Today the client offers these only as two separate calls. Each caller has to issue both and pass the same search context to each by hand. If the two calls get different filters, the total silently stops matching the page. Callers also have to handle a missing response body on their own.

The client should offer a single call that returns a window of queued mails together with the total for the same search context. The result should be non-null, and its records should not be modifiable.

The interface is a Feign client with two calls that belong together. `search` takes an optional `_s` search context plus `ulimit`, `llimit`, `orderBy` and `orderType`, and returns a list of `NotificationMailQueue`. `countNotificationMailQueue` takes only the `_s` context and returns a `Long`. The comment on the count method already says it exists so that one filter can give both a page and the total for paging. The interface itself never ties the two together, so every caller who wants paging has to do that work.

That is where mistakes come in. A caller can forward a trimmed or rebuilt search string to one call and the raw string to the other. The total would then describe a different set than the page. A caller also has to decide what a null result means. Feign can hand back null for an empty body, for the list and for the boxed `Long` alike. If callers repeat this glue in several places, they will handle the null case differently.

I want one entry point that takes the same five arguments as `search`. It forwards the search context unchanged to both remote calls and returns the two results as one value. A Java default method on the interface fits this well. Feign's contract skips default methods when it builds request handlers, so the method adds no HTTP mapping. It runs locally on the generated proxy and calls the two existing mapped methods. I considered adding a new remote endpoint that returns page and count in one response. That would need server support I cannot assume, and it would change the protocol. The default method needs nothing new from the server.

The result needs a type. The file has no page wrapper of its own, and I will not guess at one elsewhere in the program. So I nest a small final class inside the interface. It holds the records and the total, both final, with plain getters. Inside an interface it is implicitly public and static, so callers can name it as a member of the client. The records are wrapped with `Collections.unmodifiableList` so a holder cannot be changed after it is built. That needs a `java.util.Collections` import. The import is also used for `emptyList` when `search` yields null. A null count becomes 0, and the total is stored as a primitive `long`, so callers never unbox a null.

I am not adding anything that interprets `ulimit`, `llimit` or the ordering values, such as a has-more flag. The existing comment says the remote service decides how those are read. Computing "more pages" from them would be guessing. The helper passes them through untouched.

One edge case has to be documented rather than solved. These are two separate requests, so the queue can change between them. The total may then be higher or lower than the set the page was drawn from. The method comment says so. The class header also needs updating. It currently calls the four calls independent, and it should now mention the helper that pairs two of them.

As an example, take the arguments "x", 20, 0, "id", "desc". Today a caller issues `search("x", 20, 0, "id", "desc")` and `countNotificationMailQueue("x")` separately and has to combine the results. With the helper, one call issues exactly those two requests. Say the list has 3 elements and the count is 57. The holder then reports 3 records and a total of 57. If the search response body is empty and Feign yields null, and the count is also null, the holder gives an empty list and a total of 0 instead of two nulls.

A test against a stubbed implementation of the interface should check four things. The same search context reaches both calls. The remaining four arguments reach `search` unchanged. Null results map to an empty list and 0. The returned records reject modification. The existing four methods keep their mappings and signatures, so current callers are unaffected.

@@ -3,7 +3,9 @@
  * base URL comes from the base-plateform-service.url property, and every method path sits under
  * /NotificationMailQueue. The interface carries no state, so its four calls are independent and
  * need no order: query queued mails with optional paging, count them, list recent failures per
- * user, and trigger a send from the queue. Because primary is false, Spring does not mark this
+ * user, and trigger a send from the queue. A default helper pairs one search window with the
+ * count for the same search context; it adds no remote mapping of its own and only calls the
+ * search and count endpoints. Because primary is false, Spring does not mark this
  * generated client as the primary bean, so another bean of the same interface type can take
  * precedence.
  */
@@ -18,6 +20,7 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -50,6 +53,18 @@
 			@SecurityRequirement(name = "default", scopes = { "GET_COUNT_NotificationMailQueue" }) })
 	@ProductApiResponses
 	Long countNotificationMailQueue(@Parameter(name = "Search context that gives result on the basis of search parameter") @RequestParam(required = false, name = "_s") String searchContext);
+
+	/**
+	 * Fetches one window of queued mails together with the total number of mails matching the same
+	 * search context, so a caller can page without pairing search and count by hand. The two remote
+	 * calls are separate requests, so the total may drift if the queue changes in between. A null
+	 * list or count from the remote side becomes an empty list or 0.
+	 */
+	default NotificationMailQueuePage searchPage(String searchContext, Integer upperLimit, Integer lowerLimit, String orderBy, String orderType) {
+		List<NotificationMailQueue> records = search(searchContext, upperLimit, lowerLimit, orderBy, orderType);
+		Long total = countNotificationMailQueue(searchContext);
+		return new NotificationMailQueuePage(records != null ? records : Collections.<NotificationMailQueue>emptyList(), total != null ? total : 0L);
+	}
 	 
  	/**
  	 * Takes no arguments and sends no body, yet the mapping still declares a JSON consumes type.
@@ -65,6 +80,29 @@
 	@Operation(summary = "send instant Email", security = { @SecurityRequirement(name = "default", scopes = {
 			"ROLE_send_instant_Email" }) })
 	void sendEmailNotificationFromQueue();
+
+	/**
+	 * One window of search results and the total count for the same search context.
+	 */
+	final class NotificationMailQueuePage {
+
+		private final List<NotificationMailQueue> records;
+
+		private final long total;
+
+		public NotificationMailQueuePage(List<NotificationMailQueue> records, long total) {
+			this.records = Collections.unmodifiableList(records);
+			this.total = total;
+		}
+
+		public List<NotificationMailQueue> getRecords() {
+			return records;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+	}
 	
 	
 }
